When standings are shown on a team's own page, that team is not highlighted unless the reader happens to follow it. The team being viewed is the obvious one to find in the table, and match pages already highlight their two teams regardless of the profile. On a team's page, the standings should always highlight that team. Teams the reader follows should still be highlighted as well.

Today isTeamHighlighted has two branches. If the stored entity is a SoccerMatch, it highlights the home and away teams. Otherwise it highlights a team only when the profile contains that team's connected theme, and a null profile highlights nothing. The entity never plays a part in the second branch. So when the standings are opened from a team's page, the table gives no hint of which row is that team, unless the user follows it. The cause is simply that the non-match branch only looks at the profile.

I want a third case between the two: the entity stands for this team. A team page is probably backed either by the team itself or by the theme the team is connected to, because getConnectedTheme is what the profile check already uses to tie a team to a followable subject. So the test is whether the entity equals the team or equals team.getConnectedTheme(). I put this in a small private helper next to the other logic so the highlight method stays a readable chain of cases. I use the entity's equals instead of an instanceof cast on a team type. The match branch already relies on SoccerTeam equality, and equals compiles and answers correctly whatever the concrete entity class turns out to be. If the entity is neither, the result is false and we fall through to the profile rule.

The match branch stays first and unchanged, so match pages behave exactly as before. The profile branch stays the last resort, so on a team page other followed teams are still highlighted. The entity is null until setStandingsList runs, and the helper returns false in that case, which keeps the old result there. If getConnectedTheme returns null, entity.equals(null) is false, so nothing new is highlighted by accident. No caller changes. The fragment still constructs the presenter the same way and calls the same contract methods. The comment on isTeamHighlighted has to describe the new case so it does not become false.

Example: the entity is the theme T and Arsenal's connected theme is T, with a null profile. The current code returns false for Arsenal. The new code returns true, because the entity equals Arsenal's connected theme. Chelsea, whose theme C is in the profile, returns true both before and after. A team with no link to the entity or the profile returns false both before and after.

A test should pin down four things. A match entity still highlights exactly its two teams and ignores the profile. An entity equal to a team, or to its connected theme, highlights that team with a null profile. Other teams on that page follow the profile rule. With no entity set, nothing but profile teams is highlighted.

@@ -32,12 +32,16 @@
 
     @Override
     public boolean isTeamHighlighted(SoccerTeam team, Profile profile) {
-        // In a match, both of its teams are highlighted. Elsewhere, a team is highlighted when the
-        // profile contains the team's connected theme; a null profile highlights nothing.
+        // In a match, both of its teams are highlighted. On a team's own page (the entity is the
+        // team or its connected theme), that team is always highlighted. Otherwise, a team is
+        // highlighted when the profile contains the team's connected theme; a null profile
+        // highlights nothing more.
         boolean isHighlighted;
         if (entity instanceof SoccerMatch) {
             SoccerMatch match = (SoccerMatch)entity;
             isHighlighted = team.equals(match.getHomeTeam()) || team.equals(match.getAwayTeam());
+        } else if (isEntityTeam(team)) {
+            isHighlighted = true;
         } else {
             isHighlighted = profile != null && profile.contains(team.getConnectedTheme());
         }
@@ -103,4 +107,15 @@
         return sameStandings;
     }
 
+    /**
+     * Tells whether the stored entity stands for the given team, either as the team itself or as
+     * the theme the team is connected to.
+     */
+    private boolean isEntityTeam(SoccerTeam team) {
+        if (entity == null) {
+            return false;
+        }
+        return entity.equals(team) || entity.equals(team.getConnectedTheme());
+    }
+
 }
